The pay type response can be handed from one screen to another with its order number and list of pay types, but it has no place for the pay type the user has picked, so the choice must travel separately and can drift out of step with the list. Let the response carry an optional choice, given as a position in its list, and keep it through parcelling. Callers should be able to read back the position and the chosen pay type. A position outside the list means nothing is chosen, and setting a new list clears the choice. The JSON mapping must stay as it is.

This class holds two things of its own: the trade order number and the list of pay types, each bound to a JSON name. It is also a Parcelable, so it is meant to move between components, most likely from the screen that queries the options to the one that shows or confirms them. The natural next fact in that flow is which option was picked, and there is no member for it. A caller has to send an index or a second PayType next to the response and keep the two in agreement by hand.

The first question is what form the choice should take. Holding a PayType reference looks simpler, but it behaves badly across a Parcel: writeList writes the elements out and readList builds new ones, so a separately written PayType would come back as an object distinct from the one in the list. Matching it up again would depend on how PayType defines equality, which I would have to check. A position avoids that, because the list is written and read in order and index 1 before the trip is index 1 after it.

Take a response with three pay types where the user picks the second. Today the parcel holds the order number and then the three elements, and the receiving side gets a list of three with no hint of the pick. With the new member, the sender sets position 1, the parcel carries the int 1 after the list, and the receiver reads 1 back. Asking for the selected pay type there returns the element at index 1 of the receiver's own list, so it is the same object the receiver sees when it walks that list.

No choice needs a clear value, and 0 cannot be it, since 0 is the first pay type. I use -1 behind a public constant and make it the field's initial value. A response built through the empty constructor therefore starts with nothing chosen. A screen that wants the first option preselected has to say so, which is safer in a payment flow than an int default silently meaning the first entry.

The range rule belongs in one private check used by both the setter and the getter. With three pay types, setting position 3 or -5 stores -1, and setting 2 stores 2. With a null list every position is out of range, so the result is again -1 and no exception is thrown. The getter repeats the check because getPayTypes hands out the live list: if someone picks position 2 and then removes an element, only 0 and 1 remain valid, and the getter answers -1 rather than an index that would fail. I considered throwing on a bad position, but list widgets commonly report -1 for no selection, and accepting it as a way to clear the choice is convenient.

Replacing the list has to drop the choice. If position 1 meant one option in the old list, it may mean quite another in the new one, and carrying it over would quietly select something the user never picked. So setPayTypes resets the position after storing the list. A caller that replaces the list and still wants a selection sets it again afterwards. What this does not catch is reordering the live list in place, where the position stays and points at whatever now sits there; the comment on the setter says the choice is a position, and I accept that limit.

The choice is local state and must not leak into the JSON mapping. The two existing members are mapped by SerializedName, and Gson would by default also pick up an unannotated field under its Java name. Marking the field transient keeps it out in both directions, so a reply is parsed as before and anything serialised from this object gains no extra key.

For the Parcel, the int goes last on both sides, after writeList and after readList, so the order number and list keep their places. Writing through the getter rather than the raw field means a stale index is already normalised before it leaves. A null list still comes back as the fresh empty list the Parcel constructor creates, and -1 agrees with both. Parcels are a transport between running components and not a storage format, so one more int is acceptable as long as the writer and reader change together. The comment at the top describes what is written, so it has to mention the position too.

A test should pin down a round trip with three pay types and position 1, a round trip with nothing chosen giving -1 and a null pay type, and positions -5 and 3 on that list both reading as -1. It should also replace the list after a choice and expect -1, shrink the live list below the chosen index and expect the same, and serialise a response with a choice through Gson to confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Network result listing the pay types available for one trade order; Gson reads the order number
  * and the list of PayType from "tradeOrderNo" and "payTypes". As a Parcelable it writes the order
- * number as a string and then the list through writeList, and the Parcel constructor reads them
- * back in that same order.
+ * number as a string, then the list through writeList and last the position of the chosen pay
+ * type, and the Parcel constructor reads them back in that same order. The chosen position is
+ * local state and takes no part in the JSON.
  */
 package com.vivo.wallet.pay.bean.response;
 
@@ -28,6 +29,15 @@
     @SerializedName("payTypes")
     private List<PayType> mPayTypes;
 
+    /**
+     * Position reported while no pay type is chosen
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in mPayTypes of the chosen pay type; transient keeps it out of the JSON
+     */
+    private transient int mSelectedPosition = NO_SELECTION;
+
     @Override
     public String toString() {
         return "QueryPayTypeResponse{" +
@@ -49,6 +59,36 @@
 
     public void setPayTypes(List<PayType> payTypes) {
         this.mPayTypes = payTypes;
+        // A position chosen in the previous list says nothing about the new one.
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses a pay type by its position in the current list. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isInPayTypes(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the chosen pay type, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // getPayTypes hands out the live list, which may have shrunk since the choice was made.
+        return isInPayTypes(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen pay type, or null if there is none.
+     */
+    public PayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mPayTypes.get(position);
+    }
+
+    private boolean isInPayTypes(int position) {
+        return mPayTypes != null && position >= 0 && position < mPayTypes.size();
     }
 
     @Override
@@ -62,6 +102,7 @@
         // writeList stores each element through the Parcel's generic value writer, so every
         // PayType has to be a type a Parcel can hold, such as a Parcelable.
         dest.writeList(this.mPayTypes);
+        dest.writeInt(getSelectedPosition());
     }
 
     public QueryPayTypeResponse() {
@@ -73,6 +114,7 @@
         // returns a list rather than null.
         this.mPayTypes = new ArrayList<PayType>();
         in.readList(this.mPayTypes, PayType.class.getClassLoader());
+        this.mSelectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<QueryPayTypeResponse> CREATOR = new Parcelable.Creator<QueryPayTypeResponse>() {
